The blur transformation always hands back a bitmap shrunk by the sample size, so a 1080x720 image blurred with sample size 4 comes out as 270x180. Glide or the view then has to stretch it, and any later transformation in the chain, or anything that reads the bitmap's size, gets the small copy instead of the size it asked for. Callers should be able to ask for the blurred result at the requested output size. Existing callers must keep today's output and cache entries unchanged, and cached results must not be shared between the two modes.

Right now transform divides the source width and height by sampleSize with integer division. It takes or creates an ARGB_8888 bitmap of that reduced size and draws the source into it through a canvas scaled by 1/sample. It then blurs that small copy in place with RenderScript, or falls back to fastBlur when RenderScript throws RSRuntimeException. Whatever comes out of that step is returned as is. The header comment states this outright: the output stays at the reduced size and is never scaled back up. The outWidth and outHeight arguments that Glide passes are ignored.

Shrinking before blurring is the right idea, because it is what keeps the blur cheap. But throwing the requested size away means the transformation does not behave like most Glide transformations, which return something at the requested dimensions. If another transformation follows in the chain, it works on a bitmap a sampleSize-th of the expected width. Code that inspects the resulting drawable's intrinsic size also sees the small numbers. Which behaviour is wanted depends on the caller, so I want an opt-in rather than a flip of the default.

The one known use builds the transformation with the three-argument constructor, new BlurTransformation(context, 5, 6), next to centerCrop and a disk cache strategy of ALL. That call has to keep producing exactly what it produces today, and the disk entries it has already written have to remain hits. So the three-argument constructor delegates to a new four-argument constructor and passes false for a new public boolean field, restoreSize. All the existing setup moves into the four-argument form, including the comment about taking the pool from the global Glide instance, and it also stores the flag.

The scaling back up happens at the very end of transform, after the RenderScript or fastBlur branch has settled on the blurred bitmap. When the flag is set, a small private helper gets a bitmap of outWidth by outHeight from this.bitmapPool, or creates one if the pool returns null, just as the downscale step already does. It draws the blurred copy into the full destination rectangle with a FILTER_BITMAP_FLAG paint and returns the new bitmap. Drawing with a destination Rect needs android.graphics.Rect, so that import is added. I considered reusing the scaled-canvas trick from the downscale step, scaling by the sample size instead of its inverse. But integer division means 1081 divided by 4 gives 270, and 270 times 4 is only 1080. A scale factor would leave a one-pixel strip empty at the edge. Stretching into a rectangle of exactly outWidth by outHeight always fills the destination. The cost is a sub-pixel change in aspect ratio, which nobody will see under a blur.

Once the large bitmap has been drawn, the small blurred one is no longer needed. It goes back to this.bitmapPool instead of being left for the garbage collector. This uses the same pool the transformation already takes its scratch bitmaps from, so the class stays consistent with itself. The small bitmap might be scaled itself, or whatever fastBlur returned. Either way it is the value held in blurred at that point, and nothing touches it after the put.

For the config I use the small bitmap's own config, and fall back to ARGB_8888 when getConfig returns null. Today it is always ARGB_8888, because that is what the downscale step requests, but fastBlur returns its own bitmap and I do not want to assume its config. The helper returns its input untouched in two cases. One is when the target already matches the blurred bitmap's size, which happens with a sampleSize of 1, so there is no wasted copy or pool churn. The other is when either target dimension is not positive. The public BitmapTransformation entry point probably resolves Target.SIZE_ORIGINAL into real dimensions before calling this method, so that guard should never fire. Still, it is cheaper than finding out through an IllegalArgumentException from createBitmap.

The cache identity has to follow the new flag, or the two modes would poison each other's entries. updateDiskCacheKey keeps writing KEY_BYTES and then "radius,sampleSize" exactly as now. Only when the flag is set does it add the bytes of ",restore" after them. For the default mode the digest input is byte-for-byte what it is today, so existing disk entries stay valid. A stretched result keyed with radius 25 and sampleSize 4 gets "25,4,restore" instead of "25,4". equals adds a comparison of restoreSize. hashCode adds 1 when the flag is set, on top of radius * 1000 + sampleSize * 10. Radius 25 with sampleSize 4 still hashes to the constant plus 25040 in the default mode, and to the constant plus 25041 with the flag. The comments beside each of these, and the header comment that names only the radius and sampleSize pair, get updated so they stay true.

Here is a worked example. Take a 1080x720 source with radius 25 and sampleSize 4, where Glide asks for 1080x720. With the present lines, or with the three-argument constructor after the change, the result is a 270x180 blurred bitmap. With the flag set, the 270x180 blur is stretched into a 1080x720 bitmap from the pool, and the 270x180 one is handed back to the pool. Now take a 1081x721 source with the same settings and the flag set. The blur is 270x180 and the output is still exactly 1081x721, with no empty edge.

Some behaviour deliberately stays the same. A sampleSize of 0 still throws ArithmeticException in the division. A source smaller than the sample size still produces a zero dimension before my code runs. The fallback to fastBlur is unchanged. Neither mode returns the input bitmap, so Glide's recycling of the original is unaffected.

A test should pin down several things. The three-argument constructor must give the same digest bytes, hashCode and reduced output dimensions as before. The flagged instance must return outWidth by outHeight for both an evenly divisible size and an odd one such as 1081x721. Two instances that differ only in the flag must be unequal, hash differently and write different disk keys. With sampleSize 1 and the flag set, the blurred bitmap itself must come back without a second allocation.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Glide bitmap cheaply. It shrinks the bitmap by sampleSize, then blurs the small copy
  * with RenderScript and falls back to a software blur if that fails. The cache key, equals and
- * hashCode all depend on the radius and sampleSize pair, so Glide reuses results only for
- * identical settings. The output stays at the reduced size; it is not scaled back up.
+ * hashCode all depend on radius, sampleSize and restoreSize, so Glide reuses results only for
+ * identical settings. By default the output stays at the reduced size; with restoreSize set, the
+ * blurred copy is stretched back to the output size Glide requested.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,14 @@
     public BitmapPool bitmapPool;
     public int radius;
     public int sampleSize;
+    public boolean restoreSize;
 
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        // Keeps the reduced output size, as this constructor always has.
+        this(context, radius, sampleSize, false);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampleSize, boolean restoreSize) {
         // The pool is taken from the global Glide instance once, and transform uses it instead of
         // the pool passed to transform.
         BitmapPool pool = Glide.get(context).getBitmapPool();
@@ -39,14 +47,20 @@
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key names the class, then radius and sampleSize, so each setting is cached apart.
+        // The key names the class, then radius, sampleSize and restoreSize, so each setting is
+        // cached apart.
         messageDigest.update(KEY_BYTES);
         // For example, radius 25 with sampleSize 4 adds the bytes of "25,4" after the class key.
         messageDigest.update((radius + "," + sampleSize).getBytes(CHARSET));
+        if (restoreSize) {
+            // Only the stretched variant extends the key, so entries for the default stay valid.
+            messageDigest.update(",restore".getBytes(CHARSET));
+        }
     }
 
     static {
@@ -84,20 +98,49 @@
             // RenderScript unavailable: fall back to the software blur
             blurred = CommonUtilsKt.fastBlur(scaled, this.radius, true);
         }
+        if (this.restoreSize) {
+            blurred = scaleUp(blurred, outWidth, outHeight);
+        }
         return blurred;
+    }
+
+    private Bitmap scaleUp(Bitmap small, int targetWidth, int targetHeight) {
+        // Nothing to stretch when the size is unknown or already matches, e.g. with sampleSize 1.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return small;
+        }
+        if (small.getWidth() == targetWidth && small.getHeight() == targetHeight) {
+            return small;
+        }
+        Bitmap.Config config = small.getConfig() != null ? small.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = this.bitmapPool.get(targetWidth, targetHeight, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // Drawing into the full destination rectangle fills it even when the integer division in
+        // transform dropped a few source pixels.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(small, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        // The small blurred copy is no longer needed once it has been drawn.
+        this.bitmapPool.put(small);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Instances compare equal when radius and sampleSize match, as the hash and key do.
+        // Instances compare equal when radius, sampleSize and restoreSize match, as the hash and
+        // key do.
         return obj instanceof BlurTransformation && ((BlurTransformation) obj).radius == radius
-                && ((BlurTransformation) obj).sampleSize == sampleSize;
+                && ((BlurTransformation) obj).sampleSize == sampleSize
+                && ((BlurTransformation) obj).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // Combines both settings into the hash. For example, radius 25 and sampleSize 4 add 25000
-        // + 40 to the constant.
-        return -1101041951 + radius * 1000 + sampleSize * 10;
+        // Combines all settings into the hash. For example, radius 25 and sampleSize 4 add 25000
+        // + 40 to the constant, plus 1 when restoreSize is set.
+        return -1101041951 + radius * 1000 + sampleSize * 10 + (restoreSize ? 1 : 0);
     }
 }
